The drill workbench menu builds its three bench slots by hand. The drill and engine slots are two identical anonymous classes that both rerun the install procedure on change. The output slot is a third anonymous class. The slot numbers 0, 1, 2 and the count 3 appear as bare literals in the constructor and in shift-click handling. Adding or moving a bench slot means editing several scattered spots that must agree. Please consolidate this so each bench slot's role is stated once. Slot order, positions, shift-click behaviour and install triggering must stay exactly as they are.

The constructor of `DrillbenchMenu` creates the bench slots inline. Slot 0 at 34, 35 and slot 1 at 61, 35 are both anonymous `Slot` subclasses whose only override is `setChanged`. Each calls `super.setChanged()` and then `slotChanged()`. The two bodies are character-for-character the same. Slot 2 at 124, 35 is a third anonymous subclass that overrides `mayPlace` to return false. Each slot is wrapped in `this.customSlots.put(n, this.addSlot(...))`, with the key typed by hand to match the container index passed to the slot. After that come the two loops that add the player's 27 main inventory slots and 9 hotbar slots.

The meaning of the bench slot numbers is spread across the file. The constructor passes 0, 1 and 2 twice each, once as the map key and once as the container index. The fallback container is `new SimpleContainer(3)`. `quickMoveStack` tests `index < 3`, moves into the range starting at 3, and moves back into the range 0 to 2. Nothing ties these literals together. If someone adds a fourth bench slot, the container size, the quick-move split point and the quick-move target range all have to change in step, and nothing in the code says so. The duplicated anonymous classes are a related weakness. A fix to how a drill-or-engine slot reacts to changes has to be made twice, and a third slot of the same kind would mean a third copy.

I want each fact stated once. The roles become private constants: `DRILL_SLOT` = 0, `ENGINE_SLOT` = 1, `OUTPUT_SLOT` = 2, and `BENCH_SLOTS` = 3 for how many bench slots there are. One private inner class, `BenchSlot`, replaces the three anonymous classes. It decides at construction whether it is the output slot by comparing its index with `OUTPUT_SLOT`. As the output slot, it refuses placement and does not trigger the install. Otherwise it keeps the default `mayPlace` and calls `slotChanged()` after `super.setChanged()`. A small helper, `addBenchSlot(index, x, y)`, builds the slot, adds it through `addSlot` and records it in `customSlots` under the same index. The key and the container index then can no longer drift apart. The player inventory loops move into `addPlayerInventorySlots(inv)` unchanged, so the constructor reads as three bench slots followed by the player's inventory.

I considered two named classes instead of one: a trigger slot for drill and engine, and an output slot. That still works, but the output slot's only difference is a single `mayPlace` override. One class with a flag keeps all three bench slots going through the same helper with the same signature. The flag is a `final boolean` set from the index, so it cannot change after construction.

I also considered using `Slot.getContainerSlot()` inside the helper instead of passing the index separately. Passing the index explicitly keeps the helper's contract obvious: the number you give is both the map key and the container index. It also avoids relying on anything the file does not already use.

`BenchSlot` is a non-static inner class so it can call the outer `slotChanged()`. `slotChanged()` is private but reachable from an inner class. The container is passed as a constructor argument rather than read from `internal` inside the `super(...)` call. That keeps the constructor self-contained and makes the call site read naturally as `new BenchSlot(internal, index, x, y)`. `addBenchSlot` runs only after `this.internal` is assigned, because the constructor calls it after the assignment, so `internal` is never null there.

The fallback now reads `new SimpleContainer(BENCH_SLOTS)`, which is still three slots. The existing comment about "a new three-slot SimpleContainer" stays true. In `quickMoveStack` the split becomes `index < BENCH_SLOTS`. Bench-to-inventory moves use the range from `BENCH_SLOTS` to `this.slots.size()` in reverse. Inventory-to-bench moves use `DRILL_SLOT` up to `OUTPUT_SLOT`. `moveItemStackTo` treats its end bound as exclusive, so that range is still exactly slots 0 and 1, and shift-clicking can never drop an item into the output slot. That is subtle enough that I will say it in a short comment, since `OUTPUT_SLOT` reads like a slot that would be included.

Menu slot order is the thing that must not move, because client and server sync slots by menu index. The constructor still adds drill, engine and output in that order, giving menu indices 0, 1 and 2. `addPlayerInventorySlots` runs the main-row loop before the hotbar loop, giving menu slots 3 to 29 and 30 to 38 exactly as before. Pixel positions are unchanged: 34, 35 / 61, 35 / 124, 35 for the bench, `8 + sj * 18`, `84 + si * 18` for the main rows, and `8 + si * 18`, 142 for the hotbar. The existing comments on those loops go with them into the helper, and the worked example stays correct.

Two examples. Shift-clicking menu index 10 is a main-row slot. Today `10 < 3` is false, so the stack goes to `moveItemStackTo(stack, 0, 2, false)`. Afterwards `10 < BENCH_SLOTS` is false and the call is `moveItemStackTo(stack, 0, 2, false)` with the same values. Shift-clicking menu index 2, the output, is true under both forms and moves the stack into 3 to 38 in reverse. In a similar way, placing an item in bench slot 1 by player action calls `set`, which calls `setChanged`. Today that runs the anonymous override and then `InstallEngineProcedure` on the server. Afterwards `BenchSlot.output` is false for index 1, so `setChanged` runs `slotChanged()` and the same procedure call happens.

The output slot's `setChanged` used to be the inherited `Slot.setChanged`, which does not run the procedure. Under the new class, `output` is true and the `if` skips `slotChanged()`, so writes to slot 2 from the procedure still do not re-enter it. That matters because the procedure probably writes the output slot itself, and re-triggering on that write could loop or double-install. The output slot's `mayPlace` returns false as before. The drill and engine slots return `super.mayPlace(stack)`, which is what they inherited before.

The public surface does not change. The constructors keep their signatures, `getSlots()` still returns a map holding exactly keys 0, 1 and 2, and all new members are private. The test that calls `menu.getSlots().get(0).setByPlayer(...)` and reads slots 1 and 2 back gets the same slot objects' behaviour and the same install result. A test worth keeping or adding checks three things: that `getSlots()` has exactly three entries keyed 0 to 2; that `mayPlace` is false only for key 2; and that shift-clicking an engine item from an inventory slot lands in slot 0 or 1, never 2.

The class javadoc line about `customSlots` mapping bench index 0 to 2 remains accurate, as does the comment that slot 2 only fills through direct writes. That comment moves onto `BenchSlot`, where the output behaviour now lives.

@@ -33,6 +33,12 @@
 	private final Container internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
+	// Container indices of the bench slots; they are also the first menu slot indices.
+	private static final int DRILL_SLOT = 0;
+	private static final int ENGINE_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int BENCH_SLOTS = 3;
+
 	/**
 	 * Used when the menu is opened from network data. The block position is read from the buffer.
 	 * If the buffer is null, the position is null, x, y and z stay 0, and the menu works on a
@@ -57,30 +63,30 @@
 			if (world.getBlockEntity(pos) instanceof DrillWorkbenchBlockEntity blockEntity)
 				bound = blockEntity;
 		}
-		this.internal = bound != null ? bound : new SimpleContainer(3);
+		this.internal = bound != null ? bound : new SimpleContainer(BENCH_SLOTS);
 		// Slot 0 takes the drill, slot 1 the engine; slot 2 is output only.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 34, 35) {
-			@Override
-			public void setChanged() {
-				super.setChanged();
-				slotChanged();
-			}
-		}));
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 61, 35) {
-			@Override
-			public void setChanged() {
-				super.setChanged();
-				slotChanged();
-			}
-		}));
-		// A player can never place an item here, so the slot only fills through code that writes
-		// to it directly, such as the install procedure or Slot.set.
-		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 124, 35) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
+		addBenchSlot(DRILL_SLOT, 34, 35);
+		addBenchSlot(ENGINE_SLOT, 61, 35);
+		addBenchSlot(OUTPUT_SLOT, 124, 35);
+		addPlayerInventorySlots(inv);
+	}
+
+	private void slotChanged() {
+		// The procedure runs only on the server copy of the menu. The client copy's slot changes
+		// do nothing here, so the install happens once, and its result reaches the client through
+		// normal menu syncing.
+		if (!world.isClientSide())
+			InstallEngineProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Adds the bench slot for container index, and records it in customSlots under the same index.
+	 */
+	private void addBenchSlot(int index, int xPosition, int yPosition) {
+		this.customSlots.put(index, this.addSlot(new BenchSlot(internal, index, xPosition, yPosition)));
+	}
+
+	private void addPlayerInventorySlots(Inventory inv) {
 		// These are the main inventory rows, container indices 9 to 35. They become menu slots 3
 		// to 29, with 18 pixels between slots. For example, si=2 and sj=8 gives index 8+3*9=35,
 		// drawn at 8+144=152, 84+36=120.
@@ -93,12 +99,30 @@
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
-	private void slotChanged() {
-		// The procedure runs only on the server copy of the menu. The client copy's slot changes
-		// do nothing here, so the install happens once, and its result reaches the client through
-		// normal menu syncing.
-		if (!world.isClientSide())
-			InstallEngineProcedure.execute(world, x, y, z, entity);
+	/**
+	 * A bench slot. A change to the drill or engine slot runs the install procedure. A player can
+	 * never place an item in the output slot, so it only fills through code that writes to it
+	 * directly, such as the install procedure or Slot.set, and such writes run no procedure.
+	 */
+	private class BenchSlot extends Slot {
+		private final boolean output;
+
+		BenchSlot(Container container, int index, int xPosition, int yPosition) {
+			super(container, index, xPosition, yPosition);
+			this.output = index == OUTPUT_SLOT;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return !output && super.mayPlace(stack);
+		}
+
+		@Override
+		public void setChanged() {
+			super.setChanged();
+			if (!output)
+				slotChanged();
+		}
 	}
 
 	@Override
@@ -113,8 +137,9 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// Bench slots go to the inventory; inventory stacks go to the drill or engine slot.
-			if (index < 3 ? !this.moveItemStackTo(itemstack1, 3, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, 0, 2, false))
+			// Bench slots go to the inventory; inventory stacks go to the drill or engine slot. The
+			// end bound is exclusive, so OUTPUT_SLOT itself is never a target.
+			if (index < BENCH_SLOTS ? !this.moveItemStackTo(itemstack1, BENCH_SLOTS, this.slots.size(), true) : !this.moveItemStackTo(itemstack1, DRILL_SLOT, OUTPUT_SLOT, false))
 				return ItemStack.EMPTY;
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
